The chargeback list puts one input section under another and gives the user no sense of how long the form is or how far they have got. The screen that builds the list has no way to add this. Let it optionally supply its own heading above each entry, told that entry's position and the total number of entries. Attachment entries that render nothing must get no heading and must not be counted, so the numbers match what the user sees. Loading and error displays get no heading, and a screen that supplies none keeps today's list.

The list content is built from a ChargebackScreenListener and a State of DocumentContext, and those two constructor parameters are all a caller can pass in. For the entry rows, it reads context.chargebackData and hands the list to p1?.items with item.identifier as the key. Inside each row it goes straight into with(item) and picks an input section. Nothing in a row knows where it stands among the others, and a caller has no place to add that information.

The need comes from what this list is, namely a form with one question per entry. A line such as "2 of 3" above a question is useful to the person filling it in, but the wording and styling belong to the screen. So I want the list to work out the numbers and the caller to decide how they look. That points to an optional composable which receives two integers, the position and the count.

The awkward part is attachments. In the branch for DocumentType.PDF and DocumentType.GALLERY_IMAGE, the section is only drawn when shouldShowAttachmentSection is true. When it is false, the entry still occupies a list item, as the comment there says, but nothing appears in it. A heading placed above every list item would therefore sit above nothing for such an entry, and a count taken from the list size would be too high.

Take four entries with the identifiers a, b, c and d, where b is a PDF entry with shouldShowAttachmentSection set to false and the other three have types outside the two attachment types. Today this produces four list items, the second of them empty, and no numbers anywhere. With a heading supplied, the new lines build a map of a to 1, c to 2 and d to 3. The heading is then invoked with 1 and 3, with 2 and 3, and with 3 and 3, while b gets none.

If b has shouldShowAttachmentSection set to true instead, the map holds all four identifiers. The attachment section then gets the heading values 2 and 4, and the last entry gets 4 and 4. The numbers follow the flag without the caller having to know that the flag exists.

The obvious shortcut is to switch to an indexed variant of items and pass index + 1 together with items.size. In the first example that would give 1 of 4, 3 of 4 and 4 of 4, which skips a number and promises a question that never appears. That is worse than showing no numbers, so I count only the entries that render a section.

Another option is to filter hidden attachments out of the list before it reaches items, because index and size would then be right by themselves. However, that changes the number of list items even for callers who want no heading, and it could affect any item spacing or scroll position they rely on. I leave the items argument and the key as they are and keep the numbering beside them.

I key the positions by identifier because the rows already use it as their key. The existing comment notes that LazyColumn requires unique keys and that two entries with the same identifier fail at runtime. Identifiers therefore have to be distinct already, and the size of the map can serve as the count. The numbering brings no new demand on the data.

The rule for whether an entry is shown must not exist twice. If the numbering had its own copy of the attachment check, a later change to one of them could leave a heading over an empty row. I put the rule into a small private function, isShown, and let the attachment branch call it as well. For the two attachment types it returns shouldShowAttachmentSection, so that branch makes the same decision as before. Every other type falls under else and counts as shown.

The heading goes inside the same list item as its section, directly before with(item), and not into an item of its own. A LazyColumn places several elements of one item below each other, so the heading appears above the section. It also means that headings need no keys of their own and do not shift item indexes. Any gap between heading and section is left to the composable that the caller supplies.

For compatibility, the new constructor parameter comes last and defaults to null. ChargebackContentLambda creates the list with just viewModel and uiState, and that call still compiles. With no heading, the positions map is empty, every lookup gives null and nothing extra is emitted. The entries are not walked for numbering in that case either.

The numbers are computed in invoke from the same items list that is handed to the rows, so heading and rows always come from one state. The file comment says that each run follows the newest state, and the numbering follows with it. Only the branch with the entry rows works out positions, so IsLoading and Error show no heading. An empty list yields an empty map and no rows, and therefore no heading. A single shown entry gets 1 and 1, and a caller who finds that pointless can draw nothing for it. The parameter also needs the Composable import, and the file comment should mention the new option.

A Compose test should pin down the first example by recording the pairs that reach the heading: with b hidden they are 1 and 3, 2 and 3, 3 and 3. The same entries with the flag set to true should give four pairs ending in 4 and 4. One more case should check that the heading is never invoked for IsLoading or Error, and another that a list built with only two arguments shows its sections without any heading. The test entries need claimData of a type that their section accepts, which still has to be checked against the entry class.

@@ -3,12 +3,15 @@
  * item, a single error item, or one row for each chargeback entry, chosen by its DocumentType. It
  * reads uiState.value whenever it is invoked, so each run follows the newest state. The row
  * callbacks are built once per run and shared by every row, and each one forwards to the same
- * ChargebackScreenListener.
+ * ChargebackScreenListener. A caller can also supply a heading that is drawn above each entry and
+ * is told the entry's position and the number of entries. Only entries that render a section are
+ * counted, so the numbers match what the user sees.
  */
 package de.talrato.c24.payment.chargeback.screen
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -16,7 +19,12 @@
 
 class ChargebackListLambda (
     private val viewModel: ChargebackScreenListener,
-    private val uiState: State<DocumentContext>
+    private val uiState: State<DocumentContext>,
+    // Optional content drawn above each entry that renders a section, for example "2 of 3".
+    // position starts at 1 and count is the number of entries that render a section. Attachment
+    // entries that render nothing get no heading and are not counted. The loading and error items
+    // never get a heading. With null, the rows show their sections only.
+    private val entryHeading: (@Composable (position: Int, count: Int) -> Unit)? = null
 ) : Function1<LazyListScope?, Unit> {
     override fun invoke(p1: LazyListScope?) {
         // Only IsLoading and Error get their own branch; every other network state shows the entry
@@ -48,6 +56,13 @@
                 val onNextClicked: NextButtonReferenceAlt = NextButtonReferenceAlt(viewModel)
                 val onAmountChanged: AmountChangedLambda = AmountChangedLambda(viewModel)
                 val items: List<BaseChargebackData> = context.chargebackData
+                // Worked out only when there is a heading to show the numbers. The positions come
+                // from the same list as the rows, so both always describe the same state.
+                val positions: Map<Any, Int> = if (entryHeading != null) {
+                    shownPositions(items)
+                } else {
+                    emptyMap()
+                }
                 // Keys rows by identifier, so Compose keeps each row's state with its entry when
                 // the list changes. LazyColumn requires unique keys, so two entries with the same
                 // identifier fail at runtime.
@@ -55,6 +70,13 @@
                     items = items,
                     key = { item -> item.identifier },
                 ) { item ->
+                    // The heading shares the list item with its section, so it needs no key of its
+                    // own and leaves the item indexes alone. An entry that renders nothing has no
+                    // position and therefore gets no heading.
+                    val position = positions[item.identifier]
+                    if (position != null) {
+                        entryHeading?.invoke(position, positions.size)
+                    }
                     with(item) {
                         // For each case, claimData is cast to the type that case expects, for
                         // example Int for RADIO_BUTTONS. An entry whose claimData has another type
@@ -100,8 +122,10 @@
 
                             DocumentType.PDF, DocumentType.GALLERY_IMAGE -> {
                                 // When shouldShowAttachmentSection is false, PDF and gallery
-                                // entries still occupy a list item but render nothing in it.
-                                if (shouldShowAttachmentSection) {
+                                // entries still occupy a list item but render nothing in it. The
+                                // check goes through isShown, so that the numbering of the
+                                // headings follows the same rule.
+                                if (isShown(item)) {
                                     InputSectionAttachment(
                                         label = inputTextRes,
                                         helpText = placeholderRes,
@@ -127,4 +151,26 @@
             }
         }
     }
+
+    // Maps the identifier of each entry that renders a section to its position among those
+    // entries, in list order and starting at 1. Entries that render nothing are left out, so the
+    // positions have no gaps and the size of the map is the number of entries the user sees.
+    private fun shownPositions(items: List<BaseChargebackData>): Map<Any, Int> {
+        val positions = mutableMapOf<Any, Int>()
+        for (entry in items) {
+            if (isShown(entry)) {
+                positions[entry.identifier] = positions.size + 1
+            }
+        }
+        return positions
+    }
+
+    // Tells whether an entry renders a section. Only the attachment types can be hidden; every
+    // other type always renders its input.
+    private fun isShown(entry: BaseChargebackData): Boolean = with(entry) {
+        when (type) {
+            DocumentType.PDF, DocumentType.GALLERY_IMAGE -> shouldShowAttachmentSection
+            else -> true
+        }
+    }
 }
